The mobile receiver can deliver a WeChat callback, a new push token and an arriving push message, but it cannot tell listeners that the user tapped a push notification. Code that handles a tap either cannot reach the listener at all or has to resend the message as a normal arrival, which the listener cannot tell apart from a new push. We want a separate "push message tapped" event. It should accept the same raw JSON or map as an arriving message, with the same field handling. Existing receiver subclasses must keep compiling without changes.

The receiver multiplexes three kinds of broadcast. Each has its own action constant and extra key. The filter in registerReceiver lists those three actions, and onReceive maps each action to one abstract callback. For push messages there are two senders. One takes a raw JSON string and normalises it into a map with exactly five keys, pushId, title, content, linkType and linkTarget, using an empty string for any missing key. The other takes such a map and broadcasts it. Nothing in this set distinguishes a message that has just arrived from one the user has opened.

That distinction matters because the two usually lead to different work. An arrival typically updates a badge or an in-app list. A tap typically navigates, and linkType and linkTarget exist for exactly that. Today the only way to get a tap to the listener is to call sendPushMessage again. The listener then sees a second onReceivePushMessage with an identical map and has no way to know it was a tap. A listener that counts arrivals would count it twice.

One option is to put a marker key into the map, something like a clicked flag, and keep one action. I don't want that. The map goes straight to onReceivePushMessage, and existing implementations were written against a fixed five-key shape. An extra key would change what they receive and would still route taps through the arrival callback. A separate action with its own extra key fits the pattern the file already follows for its three existing events. It keeps the payload shape identical and needs no change in listeners that don't care about taps.

The new callback cannot be abstract. The program already has an anonymous MobileReceiver subclass in MobileHandlerImpl that implements exactly the three current abstract methods. A fourth abstract method would break that class at compile time. So onPushMessageClick gets an empty body that subclasses override when they want tap handling. Everyone else keeps today's behaviour, because an unhandled tap broadcast simply does nothing. The class comment says payloads go to one of three abstract callbacks. That becomes false, so it has to mention the overridable tap callback as well, and list taps among the things the class carries.

For sending, I want the tap path to accept the same raw JSON as the arrival path, because a tap handler usually holds the same push payload string. Copying the five has/getString lines would give two places to keep in sync. Instead I move the parsing into a private parsePushMessage helper that returns the normalised map, or null after logging the JSONException. sendPushMessage(String) and the new sendPushMessageClick(String) both call it and send only when the result is non-null. The helper contains the same five lines and the same catch, so arrival behaviour for any input stays as it is. Valid JSON produces the same map, and malformed JSON is still printed and nothing is sent. The comment that says "nothing is sent" moves with the parsing and is reworded, because the helper itself no longer sends anything.

The map overload, sendPushMessageClick(Context, HashMap), is built like sendPushMessage(Context, HashMap). It sets the new action, puts the map under the new extra key, calls putSender, restricts the intent to the app's package and broadcasts. Like its sibling, it does not check context for null, and I say so in its comment rather than quietly behaving differently from the arrival sender. Because it goes through putSender and setPackage like the others, it should pass whatever origin gating onReceive already applies before its action chain. That probably needs no further work there.

Receiving needs two things. registerReceiver adds the new action to the filter, since without it the broadcast would never reach any receiver. onReceive gets a fourth else-if that reads the serializable extra with the same unchecked cast as the other push branches and hands it to onPushMessageClick. A missing extra passes null, which matches what the other branches do.

As an example, take the string {"title":"Hi","linkType":"url"}. Today the only option is sendPushMessage. It produces pushId "", title "Hi", content "", linkType "url", linkTarget "" and delivers that to onReceivePushMessage, exactly as if the push had just arrived. With the new method, sendPushMessageClick produces the identical map but delivers it to onPushMessageClick, and onReceivePushMessage is not called. A malformed string such as {"title": gives a printed stack trace and no broadcast on either path, both before and after.

Edge cases. A receiver registered before this change on some other context doesn't exist at runtime, because the filter is built fresh on each registerReceiver call, so every registration includes the new action. A subclass that doesn't override onPushMessageClick silently ignores taps, which is what it does today since taps never arrive. The action strings follow the same getPackage-based construction as the other constants, so senders and the filter agree by construction.

A test should pin down three things. First, sendPushMessageClick with JSON reaches onPushMessageClick with the five normalised keys and does not trigger onReceivePushMessage. Second, sendPushMessage still reaches only onReceivePushMessage with the same map as before. Third, malformed JSON on either path sends nothing. It is also worth a compile-level check that an anonymous subclass implementing only the three abstract methods still builds.

@@ -1,9 +1,11 @@
 /*
- * Sends WeChat callbacks, push tokens and push messages around the app as broadcasts. Static
+ * Sends WeChat callbacks, push tokens, push messages and taps on push messages around the app as
+ * broadcasts. Static
  * helpers send them, and an abstract receiver decodes them. Each sender stores its payload under
  * its own action and extra key, adds a PendingIntent as proof of origin, and limits the broadcast
  * to this package. onReceive drops any broadcast whose PendingIntent was created by another
- * package, then passes the payload to one of three abstract callbacks based on the action.
+ * package, then passes the payload to one of three abstract callbacks, or to the overridable
+ * onPushMessageClick callback, based on the action.
  * registerReceiver and unregisterReceiver must be called with the same context and receiver
  * instance.
  */
@@ -41,6 +43,9 @@
     private static final String RECEIVE_PUSH_ACTION = MobileReceiver.class.getPackage() + ".action.REGISTER_PUSH_MESSAGE";
     private static final String RECEIVE_PUSH_MESSAGE = "register_push_message";
 
+    private static final String CLICK_PUSH_ACTION = MobileReceiver.class.getPackage() + ".action.CLICK_PUSH_MESSAGE";
+    private static final String CLICK_PUSH_MESSAGE = "click_push_message";
+
     private static final String SENDER = "sender";
 
     /**
@@ -53,6 +58,7 @@
             filter.addAction(WX_CALLBACK_RESP_ACTION);
             filter.addAction(REGISTER_PUSH_ACTION);
             filter.addAction(RECEIVE_PUSH_ACTION);
+            filter.addAction(CLICK_PUSH_ACTION);
             // RECEIVER_NOT_EXPORTED, together with setPackage on every send, limits delivery to
             // broadcasts from this app. The flag exists from API 33 (androidx.core 1.5 has no
             // ContextCompat overload for it). onReceive also ignores broadcasts whose sender extra was
@@ -90,10 +96,39 @@
     }
 
     public static void sendPushMessage(Context context, String pushMessage) {
+        HashMap<String, String> pushMap = parsePushMessage(pushMessage);
+        if (pushMap != null) {
+            sendPushMessage(context, pushMap);
+        }
+    }
+
+    /**
+     * 发送推送消息被点击的广播, 消息格式与 sendPushMessage 相同
+     */
+    public static void sendPushMessageClick(Context context, String pushMessage) {
+        HashMap<String, String> pushMap = parsePushMessage(pushMessage);
+        if (pushMap != null) {
+            sendPushMessageClick(context, pushMap);
+        }
+    }
+
+    public static void sendPushMessageClick(Context context, HashMap<String, String> pushMessage) {
+        // Like sendPushMessage, this does not check context for null, so callers must pass a
+        // non-null one.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(CLICK_PUSH_ACTION);
+        sendIntent.putExtra(CLICK_PUSH_MESSAGE, pushMessage);
+        putSender(context, sendIntent);
+        sendIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(sendIntent);
+    }
+
+    private static HashMap<String, String> parsePushMessage(String pushMessage) {
         try {
             // Each of the five fields becomes an empty string when missing, and other JSON keys
             // are dropped. Example: {"title":"Hi"} gives title "Hi" and "" for pushId, content,
-            // linkType and linkTarget. Malformed JSON is logged and nothing is sent.
+            // linkType and linkTarget. Malformed JSON is logged and null is returned, so nothing
+            // is sent.
             JSONObject jsonObject = new JSONObject(pushMessage);
             HashMap<String, String> pushMap = new HashMap<>();
             pushMap.put("pushId", jsonObject.has("pushId") ? jsonObject.getString("pushId") : "");
@@ -101,9 +136,10 @@
             pushMap.put("content", jsonObject.has("content") ? jsonObject.getString("content") : "");
             pushMap.put("linkType", jsonObject.has("linkType") ? jsonObject.getString("linkType") : "");
             pushMap.put("linkTarget", jsonObject.has("linkTarget") ? jsonObject.getString("linkTarget") : "");
-            sendPushMessage(context, pushMap);
+            return pushMap;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -168,6 +204,10 @@
         } else if (TextUtils.equals(RECEIVE_PUSH_ACTION, action)) {
             HashMap<String, String> pushMessage = (HashMap<String, String>) intent.getSerializableExtra(RECEIVE_PUSH_MESSAGE);
             onReceivePushMessage(pushMessage);
+        } else if (TextUtils.equals(CLICK_PUSH_ACTION, action)) {
+            // A missing extra passes null to onPushMessageClick.
+            HashMap<String, String> pushMessage = (HashMap<String, String>) intent.getSerializableExtra(CLICK_PUSH_MESSAGE);
+            onPushMessageClick(pushMessage);
         }
     }
 
@@ -189,4 +229,12 @@
      * @param pushMessage message
      */
     public abstract void onReceivePushMessage(HashMap<String, String> pushMessage);
+
+    /**
+     * 推送消息被点击的回调, 默认不处理, 需要时由子类覆盖
+     *
+     * @param pushMessage message
+     */
+    public void onPushMessageClick(HashMap<String, String> pushMessage) {
+    }
 }
